The two ways of starting a scan for the saved band, onOpen and onOpenByCallBack, each spell out the same name filter and the same scan mode, match mode and callback type. The reason for aggressive matching is written beside only one of the copies. Anyone who tunes the scan must find and change both, and a missed one makes the two scans drift apart unnoticed. Have the common part stated once, so that each start method shows only what sets it apart. Neither scan may change: same filters, same settings, same public methods, and saved values still read at every start.

Both start methods do the same job in the same order. They make an empty filter list, make a filter builder, put the saved device name into it, build it, add it to the list, then make a settings builder and give it low-power mode, aggressive matching and the all-matches callback type. They part ways in only a few places, and the parting is small: onOpen also puts the saved address into its filter before building it and, once the common settings are in place, goes on to deal with legacy advertisements, while onOpenByCallBack sets a report delay of 3000 milliseconds.

The cost of this is in the reading and in the next change. The note that aggressive matching offsets the sparse sampling of low-power mode stands in onOpen only, so a person who looks at onOpenByCallBack sees the same two constants with no reason given. If someone raises the scan mode in one method and overlooks the other, nothing fails. The two scans simply start finding the band at different speeds, which is hard to trace back to a single line.

I want two small private methods, one for the filter and one for the settings, and both should hand back a builder rather than a finished object. That matters because each start method still has something to add. onOpen puts the address on the filter builder and continues to configure the settings builder, and onOpenByCallBack sets its report delay. If the shared methods returned built objects, those differences would have to be passed in as arguments.

The obvious alternative is one private method that takes flags for address, legacy and delay and does everything up to the scan itself. I decide against it. The comments that explain why one scan matches the exact device and the other any device with that name belong next to the choice, and a call with two or three bare arguments would hide exactly the differences I am trying to bring out. The startScan calls also take different last arguments, a PendingIntent and a ScanCallback, so merging them would gain little.

The filter list itself can shrink too. Each method only ever puts one filter in it, so an ArrayList that is created empty and filled a few lines later says more than it needs to. Collections.singletonList says it in one line. The resulting list cannot be modified, but neither method changes it after the single add, and the scanner takes it as input to read. With both uses gone the ArrayList import has no purpose, so the Collections import takes its place.

Take a saved name of Band-A and a saved address of 00:11:22:33:44:55. Today onOpen produces a list of one filter carrying both values, with low-power, aggressive and all-matches settings. With the shared builders it produces the same: the name comes from the shared method, the address is set right after it, and the three settings arrive together. For the same saved values onOpenByCallBack gives one filter with the name alone both before and after, and its delay of 3000 is still applied to the builder it receives.

A malformed address, say abc, makes setDeviceAddress throw today after the name has been set and before any settings exist. That order holds, since onOpen still sets the name first, then the address, and only then asks for the settings builder. The exception leaves onOpen just as it does now.

Two conditions have to survive the move. First, the saved name must be read at every start, so the shared filter method makes a fresh builder on each call and nothing is kept in a field. A builder held between starts would carry an old name or address into the next scan. Second, setMatchMode and setCallbackType exist only from API 23. Both start methods return early on their own level checks before they reach that code, and the shared settings method has to be called only from behind such a check, so I state this in a comment on it.

Nothing changes for callers. BlueToothService keeps a MySystemScanHelper in a field, and the public methods it can call keep their names, parameters and effects; the new methods are private. The class comment deserves a sentence saying that the name filter and basic settings are common to both ways of scanning, because a reader who starts there is told that the two ways are independent and might otherwise expect separate settings.

A test should pin down the parts that must differ as well as those that must match. With a mocked scanner, I would capture the arguments of startScan from both methods and check for exactly one filter with the saved name, an address only for onOpen, equal scan mode and callback type, and a delay of 3000 only for onOpenByCallBack. A second start after changing the saved name should show the new name, which guards against anyone later caching the builder.

@@ -4,7 +4,8 @@
  * action. onOpenByCallBack and closeByCallBack scan with the in-process ScanCallback, which is
  * also built in the constructor. Each stop call must be given the same object its start used, so
  * both are kept in fields created once. Filters are read from SharedPreferenceUtils at each start,
- * so a change to the saved device takes effect only on the next start.
+ * so a change to the saved device takes effect only on the next start. The name filter and the
+ * basic scan settings are common to both ways; each start method adds only what is its own.
  */
 package com.ralravik.data.blue.MySystemScan;
 
@@ -25,7 +26,7 @@
 import com.ralravik.util.SharedPreferenceUtils;
 import com.daltatix.utils.V2SystemUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MySystemScanHelper {
@@ -78,23 +79,14 @@
     public void onOpen() {
         if (!V2SystemUtils.systemAbove(Build.VERSION_CODES.O)) return;
 
-        List<ScanFilter> filters = new ArrayList<ScanFilter>();
-
-        ScanFilter.Builder scanFilterBuilder = new ScanFilter.Builder();
         // Name and address go into one filter, and a filter requires every field that is set to
         // match, so only the exact saved device is reported; an address not in valid Bluetooth
         // form makes the builder throw.
-        scanFilterBuilder.setDeviceName(SharedPreferenceUtils.getInstance().getBlueDeviceName());
+        ScanFilter.Builder scanFilterBuilder = newNameFilterBuilder();
         scanFilterBuilder.setDeviceAddress(SharedPreferenceUtils.getInstance().getBlueAddress());
+        List<ScanFilter> filters = Collections.singletonList(scanFilterBuilder.build());
 
-        filters.add(scanFilterBuilder.build());
-
-        ScanSettings.Builder builder = new ScanSettings.Builder();
-        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
-        // Aggressive matching reports a device after fewer sightings, which offsets the sparse
-        // sampling of low-power mode.
-        builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
-        builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        ScanSettings.Builder builder = newSettingsBuilder();
 
         // The direct SDK_INT test guards setLegacy, an API 26 method; legacy mode limits results
         // to legacy advertisements.
@@ -119,19 +111,11 @@
     public void onOpenByCallBack() {
         if (!V2SystemUtils.systemAbove(Build.VERSION_CODES.M)) return;
 
-        List<ScanFilter> filters = new ArrayList<ScanFilter>();
-
-        ScanFilter.Builder scanFilterBuilder = new ScanFilter.Builder();
         // Only the name is filtered here, so any device advertising the saved name matches,
         // whatever its address.
-        scanFilterBuilder.setDeviceName(SharedPreferenceUtils.getInstance().getBlueDeviceName());
+        List<ScanFilter> filters = Collections.singletonList(newNameFilterBuilder().build());
 
-        filters.add(scanFilterBuilder.build());
-
-        ScanSettings.Builder builder = new ScanSettings.Builder();
-        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
-        builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
-        builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        ScanSettings.Builder builder = newSettingsBuilder();
         // With a delay above zero the platform buffers matches and delivers them every 3 seconds
         // through onBatchScanResults rather than onScanResult.
         builder.setReportDelay(3000L);
@@ -141,4 +125,24 @@
         if (bluetoothAdapter.isEnabled())
             bluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, mScanCallback);
     }
+
+    // Returns a fresh builder holding the saved name, which is read on every call so that the next
+    // start sees a changed device.
+    private ScanFilter.Builder newNameFilterBuilder() {
+        ScanFilter.Builder scanFilterBuilder = new ScanFilter.Builder();
+        scanFilterBuilder.setDeviceName(SharedPreferenceUtils.getInstance().getBlueDeviceName());
+        return scanFilterBuilder;
+    }
+
+    // Returns a fresh builder with the settings common to both ways of scanning. The match mode and
+    // callback type setters are API 23 methods, so call this only behind a level check.
+    private ScanSettings.Builder newSettingsBuilder() {
+        ScanSettings.Builder builder = new ScanSettings.Builder();
+        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
+        // Aggressive matching reports a device after fewer sightings, which offsets the sparse
+        // sampling of low-power mode.
+        builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
+        builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        return builder;
+    }
 }
